The tests for the camera permission bridge, the page permission gate and the network-lost screen each check only one path. Several paths stay unguarded:

- a camera grant that arrives from the system dialog rather than being held in advance;
- whether the page's permission check reports true once the camera is granted;
- a foreign page served over plain http;
- the error screen staying open while the connection is still down;
- the error screen closing when connectivity returns over mobile data;
- no error screen appearing when the connection was never lost.

These cases should be covered so that regressions in those paths are caught.

The permission bridge test walks through four calls. `checkPermission` reports `"openCamera":false`. `requestPermission` produces a system request with code 5 for the camera, and a denial answers the page with `javascript:permissonDeny();`. A second `requestPermission` after `grantPermissions` answers with `javascript:permissonConsent();`. The consent in that test comes from a permission the app already holds. The path where the user taps allow in the system dialog is never driven. That path reaches `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and a mistake there would only hurt users who grant the camera for the first time.

I want a separate test for that path. It issues `requestPermission`, reads the last requested permission from the activity shadow and checks the request code is still 5. It then grants the camera on the application shadow, since a real grant would also change what a later check sees. It delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` and idles the main looper. Finally it expects `loaded(webView)` to end with the consent call. I grant on the shadow before delivering the result so the activity is consistent whichever source it trusts: the result array or a fresh permission check.

The existing test checks `checkPermission` only before any grant. After the consent step it is worth asking again and expecting `"openCamera":true`. That closes the loop: the page's own check agrees with the consent it was just given. `loaded` keeps the earlier URLs, so the assertion uses `contains` on the new value. The earlier false report is still in the history, but the string `"openCamera":true` can only come from the new call.

The origin test feeds two fake `PermissionRequest` objects into the web chrome client, one for `file:///` and one for `https://other.example/`. It expects the first granted and the second denied. The test name promises that only the app's own pages get the camera. A foreign page served over plain http is the obvious missing case, because a gate that looks at the scheme rather than the origin could slip there. Adding `http://other.example/` to the array and `"http://other.example/ denied"` to the expected list pins it down.

I do not extract the anonymous request into a helper. The loop already takes the origins from an array, so one more element is all that case needs.

With three origins, answers are collected in loop order. Under the present code the list has two entries. With the new origin it should read `file:/// granted`, `https://other.example/ denied`, `http://other.example/ denied`, in that order. If the gate ever granted plain http, the third entry would read granted and the equality check would fail.

The network test clears the active network, broadcasts `CONNECTIVITY_ACTION`, picks up the started `ErrorActivity` and builds it with that intent. It then reports a connected wifi network and expects the screen to be finishing. That proves the screen closes. It does not prove the screen waits: a screen that finished on any connectivity broadcast would pass just as well. Between loss and recovery I want to report a wifi `NetworkInfo` whose detailed state and state are both DISCONNECTED. The screen must still not be finishing at that point, which needs `assertFalse`. With the present lines there is no such step. With the new lines, a premature finish on that report fails at `assertFalse(screen.isFinishing())` before the recovery step runs.

The test names a connection that comes back, and real users often return on mobile data. A second test does the same loss and builds the screen from `getNextStartedActivity()`. It then reports a CONNECTED network of `ConnectivityManager.TYPE_MOBILE` and expects the screen to finish. If the screen probably checks `isConnected` on the active network, the type does not matter and the test passes. If it were tied to wifi, the test would catch that.

The opposite direction is also unguarded. A connectivity broadcast with a connected network, while the app never lost connection, should not open the error screen at all. A third test reports a connected wifi network through the same `network` helper and asserts that the application shadow's `getNextStartedActivity()` is null. That needs `assertNull`. This assumes the fixture starts nothing else during setup. That is probably so, since the lost-connection test reads the error intent as the first started activity.

All new tests reuse the existing `network` helper, `TestApi.bridge`, `loaded` and the Robolectric shadows the file already uses. `ShadowNetworkInfo.newInstance` already takes the detailed state, type, subtype, availability and state in the order the current test uses, so the DISCONNECTED and TYPE_MOBILE variants only change those arguments. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, placed next to the existing static imports.

Nothing in the existing assertions is loosened. The first test keeps every check it had and gains one. The origin test keeps its two expectations and gains a third. The network test keeps its final `assertTrue` and gains an intermediate `assertFalse`. The new dialog-grant test belongs between the bridge test and the origin test, so I insert it ahead of the origin test's declaration. The two network tests go after the lost-connection test and before the private helper.

@@ -2,6 +2,8 @@
 
 import static com.brarolia.dh.TestApi.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,29 @@
         TestApi.bridge(webView, "requestPermission", "requestPermission", "1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loaded(webView).endsWith("javascript:permissonConsent();]"));
+        TestApi.bridge(webView, "checkPermission", "checkPermission");
+        assertTrue(loaded(webView).contains("\"openCamera\":true"));
         TestApi.bridge(webView, "openSetting", "openSetting");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(web).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantingFromTheSystemDialogAnswersThePageWithConsent() throws Exception {
+        TestApi.bridge(webView, "requestPermission", "requestPermission", "1");
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertEquals(5, asked.requestCode);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        web.onRequestPermissionsResult(5, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded(webView).endsWith("javascript:permissonConsent();]"));
     }
 
     @Test
     public void onlyTheAppsOwnPagesGetCameraAndNoHttpsPageLoadsHttpContent() {
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         List<String> answers = new ArrayList<>();
-        for (String origin : new String[]{"file:///", "https://other.example/"}) {
+        for (String origin : new String[]{"file:///", "https://other.example/", "http://other.example/"}) {
             shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
                 @Override
                 public Uri getOrigin() {
@@ -82,7 +98,7 @@
             });
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("file:/// granted", "https://other.example/ denied"), answers);
+        assertEquals(Arrays.asList("file:/// granted", "https://other.example/ denied", "http://other.example/ denied"), answers);
     }
 
     @Test
@@ -91,8 +107,24 @@
         Intent error = shadowOf(app).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(screen.isFinishing());
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void mobileDataAlsoCountsAsTheConnectionComingBack() {
+        network(null);
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aConnectedReportWhileOnlineOpensNoErrorScreen() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void network(NetworkInfo info) {
